When the wallet history request fails because the device cannot resolve the server's host, the screen should show the "No Internet" state. Today that only happens if the error delivered to the subscriber is exactly a host lookup failure. If the lookup failure arrives wrapped, as the cause of another exception or inside a composite error, the user sees a generic ERROR, often with a long technical message. The offline case should be recognised however the lookup failure is wrapped. Every other failure should keep being reported as it is today.

The error branch of `getWalletHistory` decides between two statuses with one check: `e instanceof UnknownHostException`. If that is true it posts NO_INTERNET with the text "No Internet". Otherwise it posts ERROR with `e.getMessage()`. The check only looks at the outermost throwable. An `UnknownHostException` that reaches the error callback as the cause of something else fails the test, even though the underlying problem is the same missing connection. Interceptors, converters or other layers in the network stack probably wrap exceptions like this sometimes. RxJava itself can hand over a `CompositeException` when several failures meet. In all of these cases the user gets the wrong state.

I want the classification to look through the wrapping. For an ordinary exception I walk the `getCause()` chain and stop at the first `UnknownHostException`. `CompositeException` needs its own handling. RxJava 2 builds an artificial causal chain for its `getCause()`, so walking it is not a reliable way to reach the real failures. It does expose `getExceptions()`, and I check each inner throwable with the same logic. Nothing in RxJava's error contract puts the relevant exception at the top of the chain, so matching only the outer type is the actual bug.

I could widen the test to other network exceptions, such as connection refused or socket timeouts. That would change the meaning of NO_INTERNET. A refused connection or a timeout can mean the server is down or slow while the device is online, and those cases are reported as ERROR today. I keep the same single signal, a failed host lookup, and only change how deeply it is searched for. ERROR cases that have no lookup failure anywhere in them keep their present status and message.

A cause chain can in theory loop back on itself. `Throwable` prevents a throwable from being its own cause, but longer cycles can be built. I put a fixed depth limit on the walk so classification always ends. The limit is a constant next to the fields, so it is not a bare number inside the loop. It is generous enough that no real wrapping comes close to it. The recursion into a composite's inner exceptions starts a fresh walk for each inner throwable. Composites nested inside composites are possible but unusual, and each level still ends. A null throwable simply ends the walk with no match.

Here is a concrete case. Suppose the callback gets `new RuntimeException(new UnknownHostException("Unable to resolve host"))`. Today the `instanceof` test fails, and the LiveData receives ERROR with the message "java.net.UnknownHostException: Unable to resolve host", because a `RuntimeException` built from a cause takes the cause's `toString()` as its message. With the new check the walk finds the lookup failure one level down, and the LiveData receives NO_INTERNET with "No Internet". A bare `UnknownHostException` still gives NO_INTERNET exactly as before. A plain `IOException("timeout")` has no lookup failure in its chain and still gives ERROR with "timeout".

The change needs an import for `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already uses. It also needs the depth constant and a small private static helper, and the error lambda calls the helper instead of the inline `instanceof`. The comment in the success lambda describes the mapping, including "a failed host lookup gives NO_INTERNET". I update it so it says the lookup failure is also recognised when wrapped. The public signature, the request that is built and the success and API_FAIL paths stay as they are. The wallet view model and the booking step that call this method need no changes.

A test should pin down four things. A bare lookup failure gives NO_INTERNET. A lookup failure wrapped one or two levels deep gives NO_INTERNET. A `CompositeException` holding a lookup failure among other exceptions gives NO_INTERNET. An unrelated exception with no lookup failure in its chain still gives ERROR with its own message.

@@ -18,9 +18,12 @@
 import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletRepository extends BaseRepository {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private WalletServices walletServices;
     private AppPreferences appPreferences;
 
@@ -42,7 +45,8 @@
                 .subscribe(response -> {
                     // Any state of 100 is SUCCESS with the whole response and no payload check;
                     // other states give API_FAIL with the server message, a failed host lookup
-                    // gives NO_INTERNET, and other errors give ERROR.
+                    // gives NO_INTERNET (also when wrapped as a cause or inside a composite
+                    // error), and other errors give ERROR.
                     if (response.getState() == 100) {
                         dataSourceLiveData
                                 .postValue(new DataSource<>(DataSource.Status.SUCCESS, response,
@@ -52,7 +56,7 @@
                                 null, response.getMessage()));
                     }
                 }, e -> {
-                    if (e instanceof UnknownHostException)
+                    if (isHostLookupFailure(e))
                         dataSourceLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
                     else
                         dataSourceLiveData.postValue(new DataSource<>(DataSource.Status.ERROR,
@@ -62,4 +66,22 @@
 
         return dataSourceLiveData;
     }
+
+    private static boolean isHostLookupFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException)
+                return true;
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isHostLookupFailure(inner))
+                        return true;
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
